On the invoice details screen, a sales-force level picked through the filter lasts only until the next reload. Tapping refresh silently rebuilds the tabs from the signed-in user's stored preferences, and so does recreating the activity, so someone checking a subordinate's invoices has to filter again each time they want fresh figures.

The chosen level should stay in force across a refresh and across recreation of the screen. Since refresh will no longer be the way back to the user's own level, the menu should offer an explicit way to drop the filter while one is active. Opening the screen afresh should still start unfiltered.

The screen has two sources for its map of online inputs. loadInputs reads stored preferences such as pref_mapped_code, pref_user_code and pref_user_type. onResult takes a SalesForceLevel out of the filter's result and derives the arguments from that instead. Both hand a map to setupFragments, which puts up the tabs.

The cause of the problem is that onResult holds everything about the chosen level in local variables. Once setupFragments(onlineInputs) returns, nothing in the activity records that a filter was applied. The class comment says as much: the refresh item rebuilds the map from preferences again. Refresh therefore does two jobs at once, fetching again and dropping the filter, and only the first is what its name promises.

An example makes it concrete. Say pref_mapped_code is "M10" and pref_user_code is "U7", and the user picks a level whose sales force code is "S55" and whose parent code is "S50". onResult calls getOnlineInputs with "S55" first, "U7" second and "S50" last. When the user then taps refresh, loadInputs goes back to "M10" as its mapped code, and the tabs no longer describe "S55". With the choice remembered, the same refresh calls getOnlineInputs with "S55", "U7" and "S50" again, and "M10" plays no part until the filter is cleared.

The smallest remedy would be to keep the finished HashMap in a field and pass it to setupFragments again. I prefer not to. Refresh is described as rebuilding the map, and getOnlineInputs may well put in values that belong to the moment of the call; that still has to be checked, but rebuilding is safe either way. So I keep the inputs to that call and make the call afresh through one helper, getFilterInputs, which both onResult and loadInputs use. The two paths then cannot drift apart in argument order.

Another candidate is to keep the SalesForceLevel itself. That would mean repeating the hierarchy lookups on each refresh, and saving it with the activity depends on how that model travels in an intent, which I would have to establish first. The resolved values are four strings and one flag, all of types already declared in onResult, so they fit a plain Bundle. A Bundle also goes straight into the saved state with no conversion, and a null field reads naturally as no filter.

The user code is deliberately left out of that Bundle. Today the filter path reads pref_user_code from preferences at the time it builds the map, and the existing comment makes a point of it. getFilterInputs does the same on every call, so that value keeps its one source.

Writing the choice to PreferenceManager would also make it survive, but far too well. Those keys describe the signed-in user and are probably read by other screens. The filter is a passing view on this screen, so it belongs to this activity instance and its saved state, and nowhere else.

Recreation is the second way the filter disappears. onCreate finishes by calling loadInputs, so a configuration change that rebuilds the activity lands on preferences just as refresh does. I save the Bundle in onSaveInstanceState and read it back in onCreate before loadInputs runs. The menu navigator and the month-to-date menu fragment both open the screen with a plain new Intent; such a start has no saved state, so it begins unfiltered as it does now. When no filter is active a null Bundle is stored, and getBundle gives null back.

Making refresh keep the filter takes away the only quick route back to the user's own level. Without a replacement this would trade one annoyance for a worse one, because the user would have to leave the screen or find their own level in the filter. Hence a "Clear filter" menu entry. It sets the field to null, asks for the menu to be rebuilt and calls loadInputs, which then falls through to the preference reads.

The entry is created in onCreateOptionsMenu only when a filter is held. That method already clears the menu before filling it, so each rebuild starts clean and the entry cannot be duplicated. onResult and the clearing method both call invalidateOptionsMenu, so the entry appears and goes with the filter. After recreation the field should be restored before the menu is created, because menu creation follows onCreate, so the entry comes back too. The label is a literal in the code; a string resource would be the tidier home if the screen is ever translated. The id is Menu.FIRST, which is far from the generated resource ids; whether the base activity adds an item with that number is worth a quick check.

The moment at which the field is assigned matters. onResult wraps its work in a try block that logs and carries on, so a level that cannot be shown leaves the screen standing. If I stored the selection before calling setupFragments, a level that failed there would be remembered, and the next refresh would try it again through loadInputs, where there is no such guard at the point of the new call. So the selection is assigned only after setupFragments returns. A failed choice leaves any earlier filter in force, and a later successful one simply replaces it.

One detail of types deserves attention. isLastLevel is a boxed Boolean, and putBoolean unboxes it. A null there would throw inside the try block and be logged like any other failure there. I expect the helper always answers true or false, so this should not arise, and the value reaches getOnlineInputs unchanged in both cases that matter.

The class comment has to change along with the behaviour, since it states that refresh goes back to preferences. I rewrite that part to say that the chosen level is kept until it is cleared. The result for someone who never touches the filter is the same as today: the field stays null, loadInputs skips the new branch, and no extra menu entry shows.

A test should pin down four things. After a filter result for "S55", a refresh must build its inputs from "S55" and "S50" rather than "M10". Recreating the activity must do the same and still offer the clear entry. Choosing that entry must bring back the inputs based on "M10" and remove the entry. Finally, a filter result that fails while the tabs are being set up must leave the next refresh using whatever was in force before it, which guards the order of the last few statements in onResult.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice details as up to three tabs, each a PendingOrdersFragment that receives a title
- * and the same map of online inputs. The first map is built from stored preferences in loadInputs,
- * the refresh item rebuilds it from preferences again, and a filter result rebuilds it in onResult
- * from the chosen sales-force level. Every path ends in setupFragments, which sets the toolbar
+ * and the same map of online inputs. Without a filter, loadInputs builds the map from stored
+ * preferences. A filter result builds it in onResult from the chosen sales-force level, and that
+ * choice is kept, so the refresh item and a recreated activity load the same level again until the
+ * user clears the filter. Every path ends in setupFragments, which sets the toolbar
  * subtitle, builds a new pager adapter with the tabs the screen configuration enables, and clears
  * the refreshing flag.
  */
@@ -43,6 +44,18 @@
 public class InvoiceDetailActivity extends BaseActivity implements IntentLauncher.ResultListener {
 
     private static final String TAG = "InvoiceDetailActivity";
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "filterSelection";
+    private static final String FILTER_DISTR_CODE = "distrCode";
+    private static final String FILTER_USER_TYPE = "userType";
+    private static final String FILTER_LAST_LEVEL = "isLastLevel";
+    private static final String FILTER_HIER_LEVEL = "hierLevel";
+    private static final String FILTER_USER_CODE = "userCode";
+    /**
+     * The values taken from the level chosen in the filter, stored under the FILTER_ keys, or null
+     * while the screen shows the level from the stored preferences.
+     */
+    private Bundle filterSelection;
     private Toolbar toolbar;
     private PreferenceManager preferences;
     private ProductDbHelper hierarchyHelper;
@@ -73,7 +86,17 @@
         preferences = PreferenceManager.getInstance();
         hierarchyHelper = ProductDbHelper.getInstance(this);
         filterLauncher = new ActivityLauncher<>(new IntentLoaderFactory(), this);
+        // Must precede loadInputs, which decides by this field what to load.
+        if (savedInstanceState != null) {
+            filterSelection = savedInstanceState.getBundle(STATE_FILTER);
+        }
         loadInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, filterSelection);
     }
 
     @Override
@@ -91,13 +114,21 @@
                     // code feed getOnlineInputs, while the user code still comes from preferences.
                     SalesForceLevel salesForceLevel = SalesHelper.getIntentExtra(data, "finalSalesHier", SalesForceLevel.class);
                     String distrCode = salesForceLevel.getSalesForceCode();
-                    String mappedCode = preferences.getString("pref_user_code");
                     String hierLevel = hierarchyHelper.getSalesHierarchyValue(salesForceLevel.getSflevelCode(), "shLastLevelName");
                     String userType = hierarchyHelper.getSalesHierarchyValue(salesForceLevel.getSflevelCode(), "type");
                     Boolean isLastLevel = hierarchyHelper.isLastLevel(userType, salesForceLevel.getSflevelCode());
                     String userCode = salesForceLevel.getParentCode();
-                    HashMap<String, String> onlineInputs = (HashMap<String, String>) AppUtils.getInstance().getOnlineInputs(distrCode, mappedCode, userType, isLastLevel, hierLevel, userCode);
-                    setupFragments(onlineInputs);
+                    Bundle selection = new Bundle();
+                    selection.putString(FILTER_DISTR_CODE, distrCode);
+                    selection.putString(FILTER_USER_TYPE, userType);
+                    selection.putBoolean(FILTER_LAST_LEVEL, isLastLevel);
+                    selection.putString(FILTER_HIER_LEVEL, hierLevel);
+                    selection.putString(FILTER_USER_CODE, userCode);
+                    setupFragments(getFilterInputs(selection));
+                    // Remembered only after the tabs are set up, so a level that fails to load is
+                    // not tried again by the next refresh.
+                    filterSelection = selection;
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     SalesHelper.getInstance().logError(TAG, "onActivityResult: " + e.getMessage(), e);
                 }
@@ -114,6 +145,10 @@
         // refresh item.
         menu.clear();
         SalesHelper.getInstance().setMenuItemVisible(menu, R.id.menu_refresh, true, this);
+        // Offered only while a filter is active; the menu is rebuilt whenever that changes.
+        if (filterSelection != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,6 +160,9 @@
                 // The result comes back through onResult on this listener; request code 200 is
                 // passed but onResult does not check it.
                 filterLauncher.launch(intent, 200, this);
+                break;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
                 break;
             case R.id.menu_refresh:
                 // Ignore further refresh taps until the current reload has finished
@@ -158,7 +196,35 @@
         tab.setText(pagerAdapter.getPageTitle(i));
     }
 
+    /**
+     * Builds the online inputs for a level chosen in the filter. The user code is read from
+     * preferences on every call, as it is not part of the selection.
+     */
+    private HashMap<String, String> getFilterInputs(Bundle selection) {
+        String distrCode = selection.getString(FILTER_DISTR_CODE);
+        String mappedCode = preferences.getString("pref_user_code");
+        String userType = selection.getString(FILTER_USER_TYPE);
+        Boolean isLastLevel = selection.getBoolean(FILTER_LAST_LEVEL);
+        String hierLevel = selection.getString(FILTER_HIER_LEVEL);
+        String userCode = selection.getString(FILTER_USER_CODE);
+        return (HashMap<String, String>) AppUtils.getInstance().getOnlineInputs(distrCode, mappedCode, userType, isLastLevel, hierLevel, userCode);
+    }
+
+    /**
+     * Drops the chosen level and reloads the tabs from the stored preferences.
+     */
+    private void clearFilter() {
+        filterSelection = null;
+        invalidateOptionsMenu();
+        loadInputs();
+    }
+
     private void loadInputs() {
+        // An active filter takes precedence over the stored hierarchy.
+        if (filterSelection != null) {
+            setupFragments(getFilterInputs(filterSelection));
+            return;
+        }
         String mappedCode = preferences.getString("pref_mapped_code");
         String userCode = preferences.getString("pref_user_code");
         String userType = preferences.getString("pref_user_type");
